A repository can give a request only one address. When that host cannot be reached, the call ends as an error response, even if another host could serve the same request. A repository with several hosts has to write its own loop and silence the shared error handlers for every attempt except the last.

We want a request to accept an ordered list of hosts and move on while a host cannot be reached. It should stop at the first server answer, including a refusal, and report at most one error to the user. Existing single-address calls must behave as they do now.

Today executeHttp runs function once inside runCatching. A returned response goes to handleHttpOk together with url, and any thrown exception goes to handleHttpError, whose result is returned straight away. The url argument does not choose where the request goes, because function takes no parameters. It is only a label that travels with a successful outcome. One unreachable host therefore decides the result of the whole call.

LoginRepository already calls executeHttp with both flags off and a host as the url, so the program does deal with requests aimed at a particular host. A caller with two candidates can call executeHttp twice, but it then has to choose the flags before it knows whether an attempt is the last one. If the flags are on, an unreachable first host can trigger the shared handlers although the second host answers. If they are off, the final failure is silent too. Only code that sees the whole list can get this right, so the loop belongs in this class.

I add executeHttpWithFallback, which takes the urls in order and passes the current one to function, so that the request really goes to the host being tried. The alternative is to put a list parameter on executeHttp itself. However, callers pass its first arguments by position, and they pass function objects that take no arguments, so changing that signature would break them. Instead, executeHttp keeps its signature and delegates with listOf(url) and a lambda that ignores the url. There is then one copy of the catching and dispatching logic, not two that can drift apart.

The main decision is what counts as a reason to move on. I limit it to IOException, which covers an unknown host, a refused connection and a socket timeout. Any other exception, such as an IllegalStateException thrown while the request is being built, would most likely repeat on every host, so it ends the loop at once. A CancellationException is not an IOException either, so a cancelled call does not start a request to the next host. It still ends in handleHttpError, exactly as it does in executeHttp now, and I leave that behaviour alone.

A response whose isSuccess is false is different from an unreachable host. The server has answered, and asking another host could hide a real refusal such as a rejected parameter. Such a response goes through handleHttpOk and returns immediately, with showApiErrors honoured as before. I extend the comment on the isSuccess branch to say so, because that is where a reader would otherwise wonder whether a failure should continue the loop.

Take the urls "a" and "b", where "a" throws UnknownHostException and "b" returns a successful response. With the present lines, executeHttp with url "a" logs the message, calls handleHttpError and returns its ApiErrorResponse, and "b" is never contacted. With the new lines, index is 0 while urls.lastIndex is 1, and the exception is an IOException, so the loop goes on. The call to "b" then returns through handleHttpOk with "b" as its url, and handleHttpError never runs. If "b" throws as well, index equals lastIndex and handleHttpError runs once, with the exception from "b".

For a single address nothing changes. listOf(url) has lastIndex 0, so the first exception of any type satisfies the condition and reaches handleHttpError after the same log line. An empty list never enters the loop and falls through to ApiEmptyResponse, which is a reasonable result when there was no host to ask. The handlers still run outside the runCatching block, so an exception thrown by one of them propagates to the caller and is not mistaken for a failed host.

One risk needs to be stated in the documentation. A socket timeout does not prove that the server ignored the request, so a write that timed out on the first host may be carried out again on the second. I cannot tell from an exception whether a request is safe to repeat, so the comment on the function asks callers to use it only for requests that are. Since executeHttp never has a second url, no existing call starts repeating itself.

Tests should pin down the order and number of attempts. An IOException on the first of two urls must lead to exactly one call with the second url, while an IllegalStateException or an unsuccessful response on the first must lead to none. Two IOExceptions must give an ApiErrorResponse built from the second one. An empty list must give ApiEmptyResponse without calling function. For executeHttp, one IOException must still mean one call and one error response.

@@ -2,7 +2,9 @@
  * Runs a suspending network call and turns its outcome into one of three response kinds: success
  * carrying the data, failed carrying the server's error code and message, or error carrying the
  * thrown exception. executeHttp sends returned responses through handleHttpOk and thrown ones
- * through handleHttpError. Two flags decide whether the shared error handlers are also invoked.
+ * through handleHttpError. executeHttpWithFallback does the same for an ordered list of urls and
+ * moves on to the next one while a host cannot be reached. Two flags decide whether the shared
+ * error handlers are also invoked.
  */
 package com.brarivia.lib_base.base
 
@@ -14,6 +16,7 @@
 import com.brarivia.lib_base.entity.handlingApiExceptions
 import com.brarivia.lib_base.entity.handlingExceptions
 import com.brarivia.lib_base.utils.NetLog
+import java.io.IOException
 
 open class BaseRepository {
     suspend fun <T> executeHttp(
@@ -22,15 +25,37 @@
         url: String = "",
         function: suspend () -> ApiLsResponse<T>
     ): ApiLsResponse<T> {
-        // Every Throwable from function is caught; onSuccess and onFailure are inline, so their
-        // return exits executeHttp directly.
-        kotlin.runCatching {
-            function()
-        }.onSuccess {
-            return handleHttpOk(showApiErrors, it, url)
-        }.onFailure { e ->
-            NetLog.error("http err:${e.message}  ")
-            return handleHttpError(showHttpErrors, e)
+        return executeHttpWithFallback(listOf(url), showApiErrors, showHttpErrors) { function() }
+    }
+
+    /**
+     * Calls function with each of urls in order until a server answers, and returns that answer,
+     * successful or failed. Only a connection failure leads to the next url; it is logged, and the
+     * shared handlers see nothing but the final outcome. An empty list gives an empty response.
+     *
+     * A request that timed out may still have reached its server, so use this only for requests
+     * that are safe to repeat.
+     */
+    suspend fun <T> executeHttpWithFallback(
+        urls: List<String>,
+        showApiErrors: Boolean = true,
+        showHttpErrors: Boolean = true,
+        function: suspend (String) -> ApiLsResponse<T>
+    ): ApiLsResponse<T> {
+        for ((index, url) in urls.withIndex()) {
+            // Every Throwable from function is caught; onSuccess and onFailure are inline, so their
+            // return exits executeHttpWithFallback directly.
+            kotlin.runCatching {
+                function(url)
+            }.onSuccess {
+                return handleHttpOk(showApiErrors, it, url)
+            }.onFailure { e ->
+                NetLog.error("http err:${e.message}  ")
+                // Without a return here the loop goes on to the next url.
+                if (index == urls.lastIndex || !isConnectionFailure(e)) {
+                    return handleHttpError(showHttpErrors, e)
+                }
+            }
         }
         return ApiEmptyResponse()
     }
@@ -51,6 +76,11 @@
         }
     }
 
+    // Other exceptions, cancellation among them, are no reason to ask another host.
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is IOException
+    }
+
     private fun <T> handleHttpError(
         showHttpErrors: Boolean,
         e: Throwable
@@ -69,7 +99,8 @@
         response: ApiLsResponse<T>,
         url: String = ""
     ): ApiLsResponse<T> {
-        // isSuccess alone picks the branch, so a failed response never reaches the data cast.
+        // isSuccess alone picks the branch, so a failed response never reaches the data cast. It is
+        // still an answer from the server, so it ends executeHttpWithFallback like a success does.
         return if (response.isSuccess) {
             getHttpSuccessResponse(response, url)
         } else {
